Once the drop-down has items there is no way to empty it again. Passing an empty or null list to attachDataSource is ignored on purpose, so when a caller's data shrinks to nothing (for example, the last remembered account is deleted), the popup keeps offering the stale entries. Callers need a supported way to clear the suggestions so that tapping the arrow no longer opens an outdated list.

Today attachDataSource returns early when data is null or empty, and the comment above that check spells it out: attaching ["a", "b"] and then [] still shows a and b. That protects callers who pass an empty list by accident. But it also leaves no way to reach the empty state. Nothing else in the class writes to list after init, so once items exist they stay until different non-empty data replaces them. The username field re-attaches its history in preShowDropDown on every tap, before the show check. If that history becomes empty, the call is ignored and the tap still opens the old accounts, because isListEmpty keeps returning false.

I could make attachDataSource clear on empty input. That changes what existing callers get, and the comment documents the current behaviour as intended, so I leave it alone. I want a separate, explicit public operation that drops every item. I also considered a flag that makes empty input clear the list, but that adds state and a second meaning to the same call. A plain method is easier to reason about and easier to call from preShowDropDown in a subclass.

The new method assigns a fresh ArrayList to list rather than calling clear() on the current one. The field's own comment promises the list is replaced, not edited in place. The old list probably also backs the popup adapter, so mutating it behind the manager's back would be risky. It then pushes the empty list through updatePopListData, guarded by the same null check attachDataSource uses. So it is safe on a view whose init found no FragmentActivity, where the manager is null. In that case only the field changes, and isListEmpty still reflects it. I do not try to dismiss a popup that is already showing, since the class has no dismiss call to reuse. The next show is what matters, and both show methods already refuse to open when isListEmpty is true. I also extend the comment in attachDataSource so readers see how to drop items on purpose.

With the current code, attaching ["a", "b"] and then [] leaves two items. isListEmpty is false, and a focused tap on a visible drawable opens a and b. With the new method, attaching ["a", "b"] and then clearing leaves an empty list. isListEmpty is true, so showDropDownInternal and showDropDownExternal both do nothing. Attaching ["c"] afterwards works as before and shows c.

A test should pin down several things. Clearing makes isListEmpty true. Clearing before any data, or on a view without a manager, does not throw. attachDataSource with [] still keeps earlier items. Data attached after a clear is shown normally. Item click listeners are untouched by clearing.

@@ -163,7 +163,7 @@
             return;
         }
         // Null or empty input is ignored and the previous items stay: attaching ["a", "b"] and
-        // then [] still shows a and b.
+        // then [] still shows a and b. Callers that really want no items call clearDataSource.
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -233,6 +233,19 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Drops every item, for callers whose data has become empty, since attachDataSource ignores
+     * empty input and would keep the stale items. The list is replaced rather than edited in
+     * place; afterwards isListEmpty is true, so neither show method opens the popup until new
+     * data is attached. Safe without a manager, in which case only the list is reset.
+     */
+    public void clearDataSource() {
+        list = new ArrayList<>();
+        if (popupListWindowManager != null) {
+            popupListWindowManager.updatePopListData(list);
+        }
+    }
+
     public void addItemClickListener(ItemClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "8531f527b094debb928763b7077d2b62", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "8531f527b094debb928763b7077d2b62");
